The zoom tests only ever hold the key for two ticks. Nothing checks what happens during a longer hold. The zoom should keep tightening every tick and never overshoot its limit. Mouse slowdown should keep following the field of view rather than just matching four hard-coded numbers. The cinema bars should keep growing while the key stays down. A regression in any of these would pass unnoticed today. Please add coverage for holding the zoom key over several ticks, checking these properties without pinning every rounded value.

The test class boots the game once per scenario in a separate JVM and scrapes the printed lines. The shared `plain` run uses the keys "- 67 67 -": one idle tick, two ticks with key 67 held, then one released tick. All the zoom, turn and bar checks compare the whole output of that run against fixed strings.

That pins the first two held ticks and one release tick well. It says nothing about a longer hold. If easing stopped after two ticks, jumped past its target, or started widening again, every current assertion would still pass. The turn and bar checks have the same limit. They confirm four exact numbers, not the rule behind them.

The printed values show the model. On the first held tick the fov is 70 / 34.146 = 2.05 times narrower. On the second it is 70 / 25.618 = 2.7325 times narrower. Each step is 35% of the remaining distance to a limit of 4: 1 + 0.35 × 3 = 2.05, then 2.05 + 0.35 × 1.95 = 2.7325. The release tick agrees with this: 2.7325 − 0.35 × 1.7325 = 2.126, so the fov is 32.924. The mended settings case fits too: divisor 2 with 1% easing gives 70 / 1.01 = 69.307. So the default limit is probably a divisor of 4, a fov of 17.5. A third held tick should give a factor of about 3.176, a fov near 22.04.

I add a second shared run, `held`, with key 67 down on all six ticks. I start it in the same `@BeforeClass` method, because every JVM costs real time and several tests can share one run. I update the Javadoc so it no longer claims key 67 is held only on ticks two and three.

I could hard-code six more exact fov strings. However, my figures for the later ticks come from an inferred formula. Whether the mod stores the zoom as a float or a double could shift the third decimal. So I pin only the first two ticks exactly. Held from the first tick, they must match ticks two and three of the plain run: 34.146 and 25.618. After that I check properties. Each fov must be strictly below the previous one and stay above 17.5. Easing by a fraction never reaches the limit in six ticks: about 3 × 0.65^6 ≈ 0.23 of the gap remains. So a strict bound is safe.

To read numbers out of the output I add a small helper. It reuses `lines` with the word plus a space as the prefix and parses the second space-separated field. That covers "fov 34.146" and the first value of "turn 0.732 0.732". The helper needs only `String.lines` and `Double.parseDouble`, both in the standard library.

For the mouse, the existing comment says the turn is 1.5 scaled by fov / 70. I check that rule on every held tick, with a tolerance of 0.001. Both printed values are rounded to three places. The release tick shows why a tight tolerance would fail: 1.5 × 32.924 / 70 = 0.70551, which prints as 0.706, so it differs by almost 0.0005. I also assert that the turn and fov lines come in equal numbers, so a missing turn line cannot hide behind the loop.

For the bars, the held run should start with the same output the plain run shows for its two held ticks, `bars(12) + bars(19)`. I check that as a prefix with `assertTrue`, which needs a new static import. I pull the height out of each top bar line, "fill 0,0-320,H ...", with a regex. There are three top bars per tick (HUD, screen and toasts), so six ticks give 18 heights. The heights are rounded pixels, so consecutive ticks may repeat a value once the easing slows. The check is therefore non-decreasing rather than strictly increasing.

The existing tests stay unchanged and keep their exact strings. I drop and loosen nothing. The new tests only add checks on the longer run.

@@ -1,6 +1,7 @@
 package net.calsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.*;
 import org.junit.*;
@@ -9,13 +10,18 @@
 public class CinemaZoomTest
 {
     private static String plain;
+    private static String held;
 
     /**
      * Each key argument is one tick; "-" matches no key code, so key 67 is held on ticks two and
-     * three only.
+     * three only in the plain run, and on all six ticks in the held run.
      */
     @BeforeClass
-    public static void runWithoutSettings() throws Exception { plain = run(null, "- 67 67 -"); }
+    public static void runWithoutSettings() throws Exception
+    {
+        plain = run(null, "- 67 67 -");
+        held = run(null, "67 67 67 67 67 67");
+    }
 
     private static String run(String settings, String keys) throws Exception
     {
@@ -37,6 +43,14 @@
      */
     private static String lines(String out, String prefix) { return out.replaceAll("(?m)^(?!" + prefix + ").*\n", ""); }
 
+    /**
+     * The first value after the word on each of its lines, for example 34.146 from "fov 34.146".
+     */
+    private static double[] values(String out, String word)
+    {
+        return lines(out, word + " ").lines().mapToDouble(line -> Double.parseDouble(line.split(" ")[1])).toArray();
+    }
+
     // Bars over the HUD, the screen and the toasts
     private static String bars(int height)
     {
@@ -50,10 +64,35 @@
     }
 
     @Test
+    public void zoomKeepsEasingTowardTheLimitWhileHeld()
+    {
+        double[] fov = values(held, "fov");
+        assertEquals(6, fov.length);
+        // The first two ticks match ticks two and three of the plain run.
+        assertEquals(34.146, fov[0], 0.0005);
+        assertEquals(25.618, fov[1], 0.0005);
+        for (int i = 1; i < fov.length; i++)
+        {
+            assertTrue("fov " + fov[i] + " after " + fov[i - 1], fov[i] < fov[i - 1]);
+            // Easing covers 35% of the way to 70 / 4 = 17.5 each tick, so it never gets there.
+            assertTrue("fov " + fov[i] + " beyond the limit", fov[i] > 17.5);
+        }
+    }
+
+    @Test
     public void mouseTurnsSlowerWhileZoomed()
     {
         // Turn is 10 × 0.15 = 1.5 scaled by fov/70; for example 1.5 × 34.146 / 70 = 0.732.
         assertEquals("turn 1.500 1.500\nturn 0.732 0.732\nturn 0.549 0.549\nturn 0.706 0.706\n", lines(plain, "turn"));
+    }
+
+    @Test
+    public void mouseTurnFollowsTheFovWhileHeld()
+    {
+        double[] fov = values(held, "fov"), turn = values(held, "turn");
+        assertEquals(fov.length, turn.length);
+        // Both values are printed rounded to three places, so allow a little more than one step.
+        for (int i = 0; i < fov.length; i++) assertEquals(1.5 * fov[i] / 70, turn[i], 0.001);
     }
 
     @Test
@@ -62,6 +101,16 @@
         // The first tick, before any zoom, draws no bars.
         assertEquals(bars(12) + bars(19) + bars(13), lines(plain, "fill"));
         assertEquals("", lines(run("{\"showCinemaBars\": false}", "67"), "fill"));
+    }
+
+    @Test
+    public void barsGrowWhileHeld()
+    {
+        assertTrue(lines(held, "fill").startsWith(bars(12) + bars(19)));
+        // Three top bars a tick; heights are whole pixels, so two ticks may round to the same one.
+        int[] top = lines(held, "fill 0,0-").lines().mapToInt(line -> Integer.parseInt(line.replaceAll("fill 0,0-320,(\\d+) .*", "$1"))).toArray();
+        assertEquals(18, top.length);
+        for (int i = 1; i < top.length; i++) assertTrue("bar " + top[i] + " after " + top[i - 1], top[i] >= top[i - 1]);
     }
 
     @Test
